The detail screen tests repeat the same waiting code in several places. Waiting for an intent that arrives after a click is written out again in the download check and the promo dialog check. Waiting for the player to be started for a result appears in four tests. Leaving for the player and coming back, with or without a result, appears in two loops. Each copy restates the poll, the take and the lifecycle order by hand, so a fix to any of them has to be made everywhere. Each step should be written once, with every check still as strict as today.

The tests in this class drive a screen whose work finishes asynchronously. So most checks after a click first poll with TestBackend.waitFor and then take what was queued. Three shapes of this recur.

The first shape is the plain started activity. The test waits until shadowOf(b).peekNextStartedActivity() is non-null and then calls next(), which takes the intent from the application. It appears for the download intent in detailScreen and for the link opened by the promo dialog's positive button.

The second shape is the player, started for a result. The test waits until shadowOf(b).peekNextStartedActivityForResult() is non-null and then calls getNextStartedActivityForResult(). Those two lines appear in detailScreen, in the promo loop, in the failed-details test and in the link page loop. Only the use of the result differs: sometimes the whole IntentForResult is kept, sometimes only its intent.

The third shape is the round trip to the player. The controller goes through pause, stop and restart. In the promo loop a result is delivered with receiveResult before resume. Then the test waits until img_play is shown again. The link page loop does the same without a result.

Because these are copied, some copies carry their own comment explaining the peek-then-take pairing or the restart-before-resume order. If the way the screen signals readiness or queues intents changes, every copy has to be found and changed alike. Missing one would leave a test waiting on the wrong thing.

I want one small static helper per shape, next to the other readers such as promo() and favIcon(). They follow the style of click() and snackbar(), which already take an Activity, and of next(), which hides a Robolectric call. The waiting helpers keep the assertTrue around TestBackend.waitFor inside them. A timeout then still fails the test at the same point it does today, so no check becomes looser.

For the plain intent, the helper takes the Activity, asserts the wait on shadowOf(a).peekNextStartedActivity(), and returns next(). This keeps the exact pairing the tests use today: peek on the activity's shadow, take from the application. That pairing probably works because both views share the same queue, and peek leaves the intent in place for next(). I keep it unchanged rather than switching both to the application or both to the activity, because the task is to consolidate, not to change what is observed. The explanatory comment moves onto the helper, and the call sites keep only "arrives asynchronously".

For the player, the helper asserts the wait on peekNextStartedActivityForResult() and returns getNextStartedActivityForResult(). Callers that need only the intent, like the failed-details test, read .intent from it. Callers that check requestCode, like detailScreen with its 100, keep the whole value.

The round trip is the one place with a real choice. I could have the helper also click img_play and wait for the player. The link page test cannot use that, because it feeds the WebView client between the click and the player start. So the helper starts after the player request has been taken. It receives the controller, the IntentForResult and the result data. It runs pause, stop and restart, delivers the result with RESULT_OK only when the data is non-null, then resumes and asserts that img_play is shown.

A null-means-no-result parameter is the simplest way to cover both loops. Today the link page loop never calls receiveResult, and passing null keeps that exactly. Splitting into two helpers would duplicate the lifecycle order, which is what I am removing.

Two examples show the order is preserved. In round n of the promo loop, the test currently clicks img_play, waits, takes the request, restarts, delivers the extra "editTextValue" "OK", resumes and waits for img_play. With the helpers, the loop clicks img_play and then calls the round-trip helper with the result of the player helper as its argument. Java evaluates that argument first, so the wait and take still happen before the pause. The result Intent is built after, which touches nothing. The appLaunchCount assertion after the call then reads the same values: -1, 0, 1, 2, and 0 in round 5.

In the link page loop, round 0 today ends with restart, then resume, then the img_play wait. With the null data, the helper skips delivery and does the same three steps. The className check on play.intent still runs between taking the request and leaving, because it stays at the call site.

Other points to check are small. The helpers capture only their parameters and a local copied from c.get() in lambdas, so effective finality holds. IntentForResult, ActivityController, Intent and Activity are already imported, so no import is needed. The comment in the promo loop about the delivery order shrinks to a short note, since the helper's own comment now carries the Android ordering. Every assertion the tests make stays, and none of the expected values changes. The tests themselves pin this refactor down: each of the four affected tests must still pass, and each helper still fails on a timeout at the same wait the inline code had.

@@ -148,6 +148,36 @@
     }
 
     /**
+     * Waits until an activity started by a is queued, then takes it with next(). For intents that
+     * arrive asynchronously after a click; peek leaves the intent queued so that next() can take
+     * it.
+     */
+    static Intent nextLater(Activity a) {
+        assertTrue(TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return next();
+    }
+
+    /** Waits until a starts an activity for a result, as play does, and takes that request. */
+    static IntentForResult played(Activity a) {
+        assertTrue(TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Leaves the screen for the player started by play and comes back. A non-null data is
+     * delivered as RESULT_OK after restart and before resume, in the order Android uses for an
+     * activity coming back from one it started; null delivers no result. Ends once img_play is
+     * shown again.
+     */
+    static void comeBack(ActivityController<movieliteb> c, IntentForResult play, Intent data) {
+        movieliteb b = c.get();
+        c.pause().stop().restart();
+        if (data != null) shadowOf(b).receiveResult(play.intent, Activity.RESULT_OK, data);
+        c.resume();
+        assertTrue(TestBackend.waitFor(() -> b.findViewById(R.id.img_play).isShown()));
+    }
+
+    /**
      * Checks one title from end to end: first the fields filled from the backend, then each
      * button, taking exactly one queued intent per action in the order of the clicks.
      */
@@ -186,10 +216,8 @@
 
         click(b, R.id.btndown);
         assertNull(next()); // the interstitial stand-in first
-        // The download intent arrives asynchronously. peek leaves it queued so that next() can
-        // take it.
-        assertTrue(TestBackend.waitFor(() -> shadowOf(b).peekNextStartedActivity() != null));
-        Intent download = next();
+        // The download intent arrives asynchronously.
+        Intent download = nextLater(b);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Here the title's space in the query is percent-encoded as %20.
         assertEquals(BASE + "/download?id=1002&name=Iron%20Meridian.mp4", download.getDataString());
@@ -198,8 +226,7 @@
         // run in parallel by index, so link 0 belongs to Direct/direct and link 4 belongs to
         // Source 1/one.
         click(b, R.id.img_play);
-        assertTrue(TestBackend.waitFor(() -> shadowOf(b).peekNextStartedActivityForResult() != null));
-        IntentForResult play = shadowOf(b).getNextStartedActivityForResult();
+        IntentForResult play = played(b);
         assertEquals(100, play.requestCode);
         Intent p = play.intent;
         assertEquals(movielitee.class.getName(), p.getComponent().getClassName());
@@ -230,14 +257,8 @@
         for (int n = 1; n <= 5; n++) {
             assertNull(promo());
             click(b, R.id.img_play);
-            assertTrue(TestBackend.waitFor(() -> shadowOf(b).peekNextStartedActivityForResult() != null));
-            IntentForResult play = shadowOf(b).getNextStartedActivityForResult();
-            // The result is delivered after restart and before resume, in the order Android uses
-            // for an activity coming back from one it started.
-            c.pause().stop().restart();
-            shadowOf(b).receiveResult(play.intent, Activity.RESULT_OK, new Intent().putExtra("editTextValue", "OK"));
-            c.resume();
-            assertTrue(TestBackend.waitFor(() -> b.findViewById(R.id.img_play).isShown()));
+            // The result is delivered after restart and before resume.
+            comeBack(c, played(b), new Intent().putExtra("editTextValue", "OK"));
             // Traced by round: n=1 reads -1, n=2 reads 0, n=3 reads 1 and n=4 reads 2. Round 5
             // reaches the limit, so the count reads 0 again and the promo follows.
             assertEquals(n == 5 ? 0 : n - 2, b.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("appLaunchCount", -1));
@@ -246,8 +267,7 @@
         // every round before it.
         assertTrue(TestBackend.waitFor(() -> promo() != null));
         promo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(TestBackend.waitFor(() -> shadowOf(b).peekNextStartedActivity() != null));
-        assertEquals("http://example.org/app", next().getDataString());
+        assertEquals("http://example.org/app", nextLater(b).getDataString());
     }
 
     /** A flag other than NORMAL opens drecturl outside; PLAYDOWNLOAD "0" opens at once, no interstitial. */
@@ -288,8 +308,7 @@
             // The favourite is still stored under the card's title name.
             assertEquals("Iron Meridian", new FavoritesDb(b).getFavorites().get(0).getName());
             click(b, R.id.img_play);
-            assertTrue(TestBackend.waitFor(() -> shadowOf(b).peekNextStartedActivityForResult() != null));
-            Intent play = shadowOf(b).getNextStartedActivityForResult().intent;
+            Intent play = played(b).intent;
             assertEquals(movielitee.class.getName(), play.getComponent().getClassName());
             // Play still reaches the player, only with an empty source list.
             assertTrue(play.getStringArrayListExtra("src").isEmpty());
@@ -318,14 +337,11 @@
             // scan finds no stream and must still finish by starting movielitee.
             web.getWebViewClient().onPageFinished(b.webView, page);
             WebScanTest.giveHtml(web, "<div class=\"server-wrapper\"><a>no script</a></div>");
-            assertTrue(TestBackend.waitFor(() -> shadowOf(b).peekNextStartedActivityForResult() != null));
-            IntentForResult play = shadowOf(b).getNextStartedActivityForResult();
+            IntentForResult play = played(b);
             assertEquals(movielitee.class.getName(), play.intent.getComponent().getClassName());
-            // Leaving and returning between the two rounds checks that the second play scans again
-            // instead of reusing the first scan.
-            c.pause().stop().restart();
-            c.resume();
-            assertTrue(TestBackend.waitFor(() -> b.findViewById(R.id.img_play).isShown()));
+            // Leaving and returning between the two rounds, with no result, checks that the second
+            // play scans again instead of reusing the first scan.
+            comeBack(c, play, null);
         }
     }
 
